The home list's ad placements cannot be set from code. The native placement id, the banner placement id and the banner index are filled only by deserialization, with no setters and no constructor parameters for them. A settings object built by hand therefore carries no home placements, and its banner index reads 0, which means "first position" rather than "no banner". Settings made in code, such as defaults or test fixtures, should be able to carry the placements. Without them they should clearly show no banner. The class should also answer whether the banner belongs in a list of a given size, so that rule does not have to be rebuilt at each use.

The class holds the ad settings for several screens. Most of its fields can reach an instance in two ways: through Gson, keyed by the @SerializedName names, or through the 14-argument constructor and the setters. Three fields are the exception: adsPlacementId, bannerPlacementId and bannerIndexToShow. They have getters and nothing else. The header comment says so directly, and the comment over the placement getters adds the consequence: an instance built by the constructor returns null, null and 0, "and that 0 is not the -1 that shows none."

That last point is the real hazard, not just an inconvenience. The home fragment probably decides on the banner with a check shaped like getBannerIndexToShow() != -1 && getBannerIndexToShow() <= virtualCategoryModels.size() plus a test that banner ads have loaded. Take an instance made with the 14-argument constructor and any list size. The index is 0, 0 != -1 holds, and 0 <= size holds. The banner is treated as wanted at the top of the list, while getBannerPlacementId() returns null. A hand-made settings object therefore does not mean "no home ads". It means "banner first, with no id", which is almost certainly not what whoever wrote that code intended.

I want a constructed instance to carry the home placements when its author has them, and to mean "no banner" when they do not. I also want the class to own the rule for whether the banner fits, instead of leaving each place that reads it to restate index != -1 && index <= count.

First I give the -1 a name: a public static final int NO_BANNER_INDEX = -1 at the top of the class. The field comment already says -1 shows none, and the home fragment compares against -1 literally. Naming the value keeps that contract and gives new code something to reference. The value stays -1, so the comparison in the home fragment keeps working.

Next, the existing 14-argument constructor sets bannerIndexToShow to NO_BANNER_INDEX at the end of its body. Both placement ids stay null, as they are today. After this, a constructed instance without placements returns null, null and -1. The home fragment's check then fails at its first clause, and no banner is offered. This is the one change a caller can observe: getBannerIndexToShow() on a 14-argument-constructed instance goes from 0 to -1. The task asks for exactly that.

Deserialized instances do not change. The class has no no-argument constructor, and the existing comment notes that Gson does not run the declared constructor. I deliberately do not use a field initializer for the -1, for two reasons. Gson would skip it anyway, so it would only look like it sets a default for JSON. It would also suggest that an absent bannerIndexToShow key yields -1, when it still yields 0. Keeping the default inside the constructor makes the two paths honest. I update the field comment to say that an absent key leaves 0, which places the banner first, because that is what the server data actually produces.

For hand-built instances that do have placements, I add a 17-argument constructor. It takes the existing 14 parameters in their existing order and then adsPlacementId, bannerPlacementId and bannerIndexToShow. It delegates to the 14-argument constructor and then assigns the three fields. I considered reordering the parameters to follow field order, since the placements sit between adsIntervalToRequest and categoryAdsIntervalToRequest. But the constructor comment already warns that parameter order differs from field order and that seven ints in a row compile even when swapped. Putting the three new values at the end means every existing argument keeps its position, and the two constructors line up parameter for parameter. I extend that comment rather than rewrite it, and add that the 14-argument form leaves the placements unset.

The setters complete the picture: setAdsPlacementId, setBannerPlacementId and setBannerIndexToShow, placed with the other setters. They follow the same convention as the rest: final, no checks, a plain overwrite. The existing comment over the setters, that each overwrites one field with no check, stays true, so it needs no change. For the Kotlin callers this turns adsPlacementId and the other two from read-only into read-write synthetic properties. That is source-compatible with every read they make today.

With setters and a full constructor in place, the header comment's claim that the placements "reach an instance only through deserialization" becomes false. The same holds for "The three placement getters have no setter". I rewrite both. The header now says the 17-argument constructor and the setters cover every field, and that the 14-argument constructor leaves both ids null and the index at NO_BANNER_INDEX. The getter comment says the getters return whatever deserialization, the 17-argument constructor or the setters stored, and that a 14-argument instance yields null, null and NO_BANNER_INDEX.

Then come the queries. hasNativePlacement() and hasBannerPlacement() return true when the id is neither null nor only whitespace. I use trim().isEmpty() so the test rests on the string's content rather than on comparing against a literal. isBannerShownAmong(int categoryCount) returns true when there is a banner placement, the index is at least 0, and the index is at most categoryCount. The upper bound matches the existing <= comparison with the list size, so an index equal to the count means "after the last category". I keep that meaning rather than tightening it to <, because the current home code already relies on it.

The lower bound is a deliberate difference from the home fragment's literal check. There, only -1 is excluded, so an index of -2 passes -2 != -1 and -2 <= size, and a list insertion at a negative position would probably throw. In the new method, every negative value, NO_BANNER_INDEX included, means no banner. Because the method is new, this strictness changes no existing result. The home fragment keeps its own check until someone chooses to switch it over. The method also leaves the "have any banner ads loaded" part to the caller, since loaded ads are UI state and not configuration. The method comment says so.

Some worked values. Take JSON with bannerPlacementId "x" and bannerIndexToShow 3. It deserializes exactly as before, getBannerIndexToShow() is 3, and isBannerShownAmong(5) is true while isBannerShownAmong(2) is false. The same JSON without the bannerIndexToShow key still gives 0, and isBannerShownAmong(5) is true, because that is how an absent key has always behaved. A 14-argument instance now gives getBannerIndexToShow() == -1 instead of 0, and isBannerShownAmong of any count is false. A 17-argument instance with a banner id and index -2 gives false, where the literal -1 comparison would have said yes.

Nothing else moves. No @SerializedName key changes, so stored or served data reads the same. The interval, version and unit-id accessors used by the detail, category, personalized and search screens are untouched. The class and all new methods stay final, in keeping with the header's note that no subclass can change how a value is read.

A test should check the following. A 14-argument instance reports null, null and -1, and isBannerShownAmong(0) is false. A 17-argument instance returns each of its three trailing arguments from the matching getter, with all 14 earlier values intact. The setters round-trip. hasBannerPlacement() is false for null and for a whitespace-only id. isBannerShownAmong holds at index equal to the count, fails at count plus one, and fails for -1 and -2. A Gson round-trip of JSON that lacks bannerIndexToShow still yields 0, which guards against someone later moving the default into a field initializer and thinking it covers JSON.

@@ -2,10 +2,10 @@
  * Holds ad settings read from serialized data: show intervals for several screens, request
  * intervals, a least value, an Android enable flag and starting version, ad unit ids per screen,
  * and the home placements and banner index. An instance comes either from Gson, matched on the
- * @SerializedName keys, or from the 14-argument constructor and setters. The constructor and
- * setters cover the same 14 fields. The two placement ids and the banner index have getters only,
- * so they reach an instance only through deserialization. Both the class and its accessors are
- * final, so no subclass can change how a value is read.
+ * @SerializedName keys, or from the constructors and setters. The 17-argument constructor and the
+ * setters cover every field; the 14-argument constructor leaves both placement ids null and the
+ * banner index at NO_BANNER_INDEX. Both the class and its accessors are final, so no subclass can
+ * change how a value is read.
  */
 package com.quatatra.app.data.model.facebook_audience_network;
 
@@ -14,6 +14,11 @@
 public final class FacebookAudienceNetwork {
 
     /**
+     * Value of bannerIndexToShow that places no banner in the home list.
+     */
+    public static final int NO_BANNER_INDEX = -1;
+
+    /**
      * Every int here reads as 0 and every String as null when its key is absent, and nothing in
      * this class checks ranges, so zero or negative intervals pass through unchanged.
      */
@@ -37,7 +42,9 @@
 
     /**
      * The home list's native and banner placements, and the position of the banner among the
-     * virtual categories (-1 shows none).
+     * virtual categories (NO_BANNER_INDEX, which is -1, shows none). An absent bannerIndexToShow
+     * key leaves 0, which places the banner first rather than nowhere; only the constructors set
+     * NO_BANNER_INDEX on their own.
      */
     @SerializedName("adsPlacementId")
     private String adsPlacementId;
@@ -84,7 +91,8 @@
      * value fifth, and the category request interval only after the general request interval. With
      * seven ints in a row, swapped arguments still compile, so match call sites by name. The class
      * has no no-argument constructor, and Gson does not run this one when deserializing, so fields
-     * then come only from the keys.
+     * then come only from the keys. This constructor leaves the home placements unset: both ids stay
+     * null and the banner index is NO_BANNER_INDEX, so an instance built here shows no banner.
      */
     public FacebookAudienceNetwork(final int adsIntervalToShow, final int adsIntervalInByCategoryToShow, final int adsIntervalInPersonalizedToShow,
                                    final int adsIntervalInAdDetailToShow, final int leastValueToShowFan, final int adsIntervalToRequest,
@@ -105,6 +113,28 @@
         this.androidAdDetailAdUnitId = androidAdDetailAdUnitId;
         this.androidFavouriteAdUnitId = androidFavouriteAdUnitId;
         this.androidSearchListingAdUnitId = androidSearchListingAdUnitId;
+        this.bannerIndexToShow = NO_BANNER_INDEX;
+    }
+
+    /**
+     * Builds the same settings as the 14-argument constructor, with its parameters in the same
+     * order, and then sets the home list's placements, so an instance made in code can carry
+     * everything a deserialized one does. Pass NO_BANNER_INDEX as bannerIndexToShow to place no
+     * banner.
+     */
+    public FacebookAudienceNetwork(final int adsIntervalToShow, final int adsIntervalInByCategoryToShow, final int adsIntervalInPersonalizedToShow,
+                                   final int adsIntervalInAdDetailToShow, final int leastValueToShowFan, final int adsIntervalToRequest,
+                                   final int categoryAdsIntervalToRequest, final boolean enableAndroid, final int fromVersionAndroid,
+                                   final String androidHomeListingAdUnitId, final String androidCategoryListingAdUnitId, final String androidAdDetailAdUnitId,
+                                   final String androidFavouriteAdUnitId, final String androidSearchListingAdUnitId,
+                                   final String adsPlacementId, final String bannerPlacementId, final int bannerIndexToShow) {
+        this(adsIntervalToShow, adsIntervalInByCategoryToShow, adsIntervalInPersonalizedToShow, adsIntervalInAdDetailToShow,
+                leastValueToShowFan, adsIntervalToRequest, categoryAdsIntervalToRequest, enableAndroid, fromVersionAndroid,
+                androidHomeListingAdUnitId, androidCategoryListingAdUnitId, androidAdDetailAdUnitId, androidFavouriteAdUnitId,
+                androidSearchListingAdUnitId);
+        this.adsPlacementId = adsPlacementId;
+        this.bannerPlacementId = bannerPlacementId;
+        this.bannerIndexToShow = bannerIndexToShow;
     }
 
 
@@ -121,8 +151,9 @@
     }
 
     /**
-     * The three placement getters have no setter. An instance built by the constructor returns
-     * null, null and 0 here, and that 0 is not the -1 that shows none.
+     * The three placement getters return what deserialization, the 17-argument constructor or the
+     * setters stored. An instance built by the 14-argument constructor returns null, null and
+     * NO_BANNER_INDEX here, so it places no banner.
      */
     public final String getAdsPlacementId() {
         return this.adsPlacementId;
@@ -136,6 +167,30 @@
         return this.bannerIndexToShow;
     }
 
+    /**
+     * True when a native placement id is set, that is, neither null nor only whitespace.
+     */
+    public final boolean hasNativePlacement() {
+        return adsPlacementId != null && !adsPlacementId.trim().isEmpty();
+    }
+
+    /**
+     * True when a banner placement id is set, that is, neither null nor only whitespace.
+     */
+    public final boolean hasBannerPlacement() {
+        return bannerPlacementId != null && !bannerPlacementId.trim().isEmpty();
+    }
+
+    /**
+     * Whether the banner belongs in a home list of categoryCount virtual categories: a banner
+     * placement is set, the index is neither NO_BANNER_INDEX nor any other negative value, and it is
+     * at most categoryCount, so an index equal to categoryCount puts the banner after the last
+     * category. Whether any banner ad has loaded is left to the caller.
+     */
+    public final boolean isBannerShownAmong(final int categoryCount) {
+        return hasBannerPlacement() && bannerIndexToShow >= 0 && bannerIndexToShow <= categoryCount;
+    }
+
     public final int getAdsIntervalToRequest() {
         return adsIntervalToRequest;
     }
@@ -235,4 +290,20 @@
     public final void setLeastValueToShowFan(int leastValueToShowFan) {
         this.leastValueToShowFan = leastValueToShowFan;
     }
+
+    /**
+     * The home placement setters store the value as given. A negative index other than
+     * NO_BANNER_INDEX is kept too, though isBannerShownAmong treats it as no banner.
+     */
+    public final void setAdsPlacementId(String adsPlacementId) {
+        this.adsPlacementId = adsPlacementId;
+    }
+
+    public final void setBannerPlacementId(String bannerPlacementId) {
+        this.bannerPlacementId = bannerPlacementId;
+    }
+
+    public final void setBannerIndexToShow(int bannerIndexToShow) {
+        this.bannerIndexToShow = bannerIndexToShow;
+    }
 }
